The output stream tests only compare the joined-up bytes that reach the wire, so they miss most of what they claim to cover. A stream that ignores its buffer passes the buffering test, and the resume test accepts any two bytes that add up to three. No test has a paused writer hand over an array. Make the tests check which records are written and when: small writes held until a flush and then sent together, and each paused write, single byte or array, arriving intact after a resume or failing after an abort.

The weak point is how these tests look at the wire. The sent helper walks the records, checks that each starts with type 23, and pours all the bodies into one array. The boundaries between records are gone by the time a test sees anything, and so is the moment at which a byte arrived. For a stream whose job includes buffering and holding writers back, those two things are most of the behaviour.

The buffering test shows this best. It sets a buffer size of 4, writes an array of eight bytes, writes a ninth byte, flushes, and compares the result with 1 to 9. Suppose the stream ignored the buffer size and sent every byte at once in a record of its own. The wire would hold nine records, sent would join them into 1 to 9, and the test would pass. Its name says that the ninth byte is buffered, yet nothing looks at the wire before the flush.

The resume test has a different hole. It asks for two bytes on the wire whose sum is 3. The right outcome, 1 and 2 in either order, satisfies that, but so do bodies of 0 and 3, and so does a single record holding both bytes. The sum is there because the two writers may win the race in either order, which is a fair concern, but it gives up the identity of the bytes to get there.

So I want the record bodies as separate arrays, with sent built on top of them. The parsing then lives in one place, and the existing comparison of the whole byte sequence keeps its meaning. Writing a second parser beside the first would be less disturbance, but two copies of the same header arithmetic in one test class is a poor trade.

Splitting the bodies brings one trap. Today a record whose header promises more bytes than are on the wire makes the write into the byte array throw, because the range runs past the end. Arrays.copyOfRange does not do that when only the end lies outside; it pads with zeros. A header announcing 4 bytes followed by 1, 2, 3 would quietly become 1, 2, 3, 0. I therefore compute the end of the record first and assert that it lies within the wire, which keeps the failure and gives it a readable message.

For comparing records I need something indifferent to order, since the writers released by a resume race each other. Turning each body into text with Arrays.toString, sorting, and comparing the two lists does that for any number of writers. The sort is by text and not by number, which does not matter, as both sides go through the same step. A mismatch also prints both lists, which is far more useful than a failed sum. Where order matters, sent is still the right tool.

With that in place, the resume check names what it expects. Bodies of 0 and 3 become the texts [0] and [3], which do not match the expected [1] and [2], while the legitimate orders 1 then 2 and 2 then 1 both pass. One record holding 1 and 2 gives [1, 2] and fails too. Nothing the old length and sum checks rejected gets through. I also want the wire to be empty just before the resume, so that a writer that sends first and waits afterwards is caught.

The other gap is the array writer. Both paused tests start their writers through a helper that writes one byte, so a paused stream is never handed an array. That call probably reaches the record layer by a somewhat different route than a single byte, and a wait missing on that route would go unnoticed. I give the helper a sibling that takes an array and let both share the code that starts the thread and returns once it waits. The single-byte calls keep their present form, so the existing cases still exercise the one-byte write.

In the abort test a third writer with 3, 4, 5 joins the two existing ones and must also end with an IOException. The check that nothing is on the wire then covers the array as well. In the resume test the same array must arrive as one record. That relies on the stream not buffering by default, which the present test already implies: it finds both bytes on the wire without any flush. That an array this short goes out as a single record is my inference, and it should be confirmed against the stream itself.

For the buffering test I considered demanding the exact records, such as 1 to 4 and 5 to 8 before the flush. That would fix a choice the test has no business making: a stream may send a full buffer at once, or keep it until the next byte arrives. What the test's name promises is only that the ninth byte waits. So I assert that at most eight bytes are on the wire before the flush. The stream that ignores its buffer has nine there and now fails, while both reasonable strategies pass.

The case below the buffer size can be stricter, because there is no such freedom. With a buffer of 4, writing 1 and then an array of 2 and 3 never fills it, so the wire has to be empty until the flush. After the flush there should be one record with 1, 2, 3. Mixing a single byte with an array is deliberate, since both kinds of write have to feed the same buffer in order.

I follow that with a second flush and compare the joined bytes again. If the stream forgot to reset its buffer after sending, the wire would carry 1, 2, 3, 1, 2, 3 and the comparison would fail. I use sent and not the record comparison at that point because an empty record on an idle flush is a separate question that I do not want to settle here. Repeated data is plainly wrong; an empty record may be merely wasteful.

Everything else follows from this. The class comment should mention the records, since they are now part of what is tested, and a handful of standard library imports are needed. The stream calls are all ones these tests already make, and the code already uses lambdas, so a short stream pipeline for the sorted texts asks for no newer language level. If one of the sharper checks fails against the stream, that deserves a look at the stream before anyone relaxes the test.

@@ -9,17 +9,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
 
 /**
  * The SSL output stream of an unconnected server-side socket, whose record layer writes its
- * records to a byte array: buffering, and writers that wait while the stream is paused.
+ * records to a byte array: buffering, the records that the writes end up in, and writers that
+ * wait while the stream is paused.
  */
 public class SSLOutputStreamTest {
 
@@ -41,23 +47,57 @@
 		return socket.getOutputImpl();
 	}
 
+	/** The body of each record on the wire, in the order of the wire. */
+	private List<byte[]> records() {
+		byte[] w = wire.toByteArray();
+		List<byte[]> records = new ArrayList<byte[]>();
+		int i = 0;
+		while (i < w.length) {
+			assertEquals(23, w[i]);
+			int end = i + 5 + ((w[i + 3] & 0xFF) << 8) + (w[i + 4] & 0xFF);
+			assertTrue("a record is cut short", end <= w.length);
+			records.add(Arrays.copyOfRange(w, i + 5, end));
+			i = end;
+		}
+		return records;
+	}
+
 	/** The bodies of the records on the wire, one after another. */
 	private byte[] sent() {
-		byte[] w = wire.toByteArray();
 		ByteArrayOutputStream bodies = new ByteArrayOutputStream();
-		for (int i = 0; i < w.length; i += 5 + ((w[i + 3] & 0xFF) << 8) + (w[i + 4] & 0xFF)) {
-			assertEquals(23, w[i]);
-			bodies.write(w, i + 5, ((w[i + 3] & 0xFF) << 8) + (w[i + 4] & 0xFF));
-		}
+		for (byte[] record : records())
+			bodies.write(record, 0, record.length);
 		return bodies.toByteArray();
+	}
+
+	/** Asserts that the wire holds exactly the records with these bodies, in any order. */
+	private void assertRecords(byte[]... expected) {
+		assertEquals(sorted(Arrays.asList(expected)), sorted(records()));
+	}
+
+	private static List<String> sorted(List<byte[]> records) {
+		return records.stream().map(Arrays::toString).sorted().collect(Collectors.toList());
 	}
 
 	/** Starts a writer of one byte and returns once it waits in the paused stream. */
 	private static FutureTask<Object> pausedWriter(SSLOutputStream out, int b) throws InterruptedException {
-		FutureTask<Object> task = new FutureTask<Object>(() -> {
+		return paused(() -> {
 			out.write(b);
 			return null;
 		});
+	}
+
+	/** Starts a writer of a whole array and returns once it waits in the paused stream. */
+	private static FutureTask<Object> pausedWriter(SSLOutputStream out, byte[] b) throws InterruptedException {
+		return paused(() -> {
+			out.write(b);
+			return null;
+		});
+	}
+
+	/** Starts the write in a thread of its own and returns once it waits. */
+	private static FutureTask<Object> paused(Callable<Object> write) throws InterruptedException {
+		FutureTask<Object> task = new FutureTask<Object>(write);
 		Thread thread = new Thread(task);
 		thread.setDaemon(true);
 		thread.start();
@@ -87,8 +127,23 @@
 		out.resume();
 		out.write(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
 		out.write(9);
+		assertTrue("the last byte is sent before the flush", sent().length <= 8);
 		out.flush();
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, sent());
+	}
+
+	@Test
+	public void writesBelowTheBufferSizeShareOneRecordAtTheFlush() throws Exception {
+		SSLOutputStream out = stream();
+		out.setBufferSize(4);
+		out.resume();
+		out.write(1);
+		out.write(new byte[] { 2, 3 });
+		assertEquals(0, wire.size());
+		out.flush();
+		assertRecords(new byte[] { 1, 2, 3 });
+		out.flush();
+		assertArrayEquals(new byte[] { 1, 2, 3 }, sent());
 	}
 
 	@Test
@@ -97,9 +152,11 @@
 		out.pause();
 		FutureTask<Object> first = pausedWriter(out, 1);
 		FutureTask<Object> second = pausedWriter(out, 2);
+		FutureTask<Object> third = pausedWriter(out, new byte[] { 3, 4, 5 });
 		out.abort();
 		assertTrue(ended(first) instanceof IOException);
 		assertTrue(ended(second) instanceof IOException);
+		assertTrue(ended(third) instanceof IOException);
 		assertEquals(0, wire.size());
 	}
 
@@ -109,11 +166,12 @@
 		out.pause();
 		FutureTask<Object> first = pausedWriter(out, 1);
 		FutureTask<Object> second = pausedWriter(out, 2);
+		FutureTask<Object> third = pausedWriter(out, new byte[] { 3, 4, 5 });
+		assertEquals(0, wire.size());
 		out.resume();
 		assertEquals(null, ended(first));
 		assertEquals(null, ended(second));
-		byte[] sent = sent();
-		assertEquals(2, sent.length);
-		assertEquals(3, sent[0] + sent[1]);
+		assertEquals(null, ended(third));
+		assertRecords(new byte[] { 1 }, new byte[] { 2 }, new byte[] { 3, 4, 5 });
 	}
 }
